The agent detail screen's paging breaks when requests overlap. A resume or a pull-to-refresh can start while a load-more is still running. Every response is then treated as belonging to whatever page was asked for last, so rows from a later page can replace the list or be appended twice. The load-more switch is then computed from the wrong page. A failed request can also leave the page counter out of step with what is on screen. Paging should stay consistent however refresh, resume and load-more interleave, and the list should only ever show the rows of the pages it claims to have loaded.

The screen keeps one field, pageIndex, and uses it for two different things. It is the page of the request that was sent last, and it is also the page that the next response is assumed to belong to. onResume and onRefresh set it to 1 before calling GetMainInfo. onLoadMore increments it before calling. onError decrements it when it is above 1. updateUI then chooses between adapter.setList and adapter.addData by testing pageIndex == 1, and it decides the load-more switch with pageIndex * 20 >= total. The response itself says nothing about which page it answers, so the activity has to trust pageIndex.

That trust only holds while there is never more than one request in flight, and nothing enforces that. onResume runs every time the user comes back to the screen, for example from OperatingHistoryDetailActivity, which both labels open. A pull-to-refresh can also start while a load-more is still waiting. In both cases pageIndex is overwritten while an older request is still out, and the older response is interpreted against the new value.

Here is a concrete run. The total is 45, pages 1 and 2 are shown (40 rows), and a load-more for page 3 is in flight. The user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If the page-3 answer arrives first, updateUI sees pageIndex == 1 and calls setList with rows 41 to 45. It then computes 1 * 20 = 20 < 45 and leaves load-more on. If the page-1 request then fails, onError does nothing to pageIndex because it is not above 1. The screen is left showing five rows from the end of the list as if they were page 1. The next load-more asks for page 2 and appends rows 21 to 40 after rows 41 to 45.

A second run shows the same flaw on resume. Page 2 is being loaded, the user leaves and returns, and onResume asks for page 1. If page 1 answers first, the list becomes rows 1 to 20. Then the page-2 answer arrives, pageIndex is still 1, and setList replaces everything with rows 21 to 40. The following load-more asks for page 2 again and appends rows 21 to 40 a second time. The rollback in onError has a similar weakness: it assumes the failed request was a load-more whose increment it can undo, which is not true once a reset happened in between.

The core fix is to stop pageIndex from meaning "requested". It will mean "the last page whose rows are in the adapter", and it will move only when a response is actually shown. The page being fetched goes into a separate field, loadingPage, which is 0 when nothing is in flight. onHomeSuccess reads loadingPage, and after a successful response it copies that value into pageIndex before updateUI runs. updateUI's two tests keep their shape: pageIndex == 1 replaces the list, and pageIndex * 20 >= total disables load-more. They are now always evaluated for the page that really arrived. With a total of 45, showing page 2 still gives 40 < 45 with load-more on, and page 3 still gives 60 >= 45 with it off.

Because the response carries no page, tagging requests is not enough. The screen must also never have two requests out at once. A single helper, requestPage, sends GetMainInfo only when loadingPage is 0. When a page-1 request comes in while something is running (resume or refresh), it sets reloadPending instead of firing. When a load-more comes in meanwhile, it is dropped and its indicator is stopped. The reload that follows will decide again whether more pages exist, so dropping it loses nothing.

When a request finishes, a second helper, finishRequest, clears loadingPage. If a reload is pending, it sends page 1 at once and returns true. The caller then treats the finished response as stale and does not render it. Stale rows must be thrown away rather than shown: after a reset the user asked for a fresh first page, and showing a later page first is exactly the bug.

I considered simpler alternatives that the code invites. One is to keep incrementing pageIndex and compare the response's sub-list against the adapter contents. The bean has no page number, so that would be guesswork. Another is to disable refresh and load-more in the layout while loading. That does nothing for onResume, which is not a gesture and fires regardless. Serialising through one helper covers every entry point: onRefresh, onLoadMore and onResume all go through requestPage.

The indicators need some care. In the stale path of onHomeSuccess, only finishLoadMore is called. If the user pulled to refresh, the refresh header keeps spinning until the reload answers, which matches what the user asked for. In the normal path both indicators stop, as before, and the comment saying one callback serves both kinds of request stays true. onError follows the same pattern. A superseded failure only stops load-more and shows no toast, because the reload will report its own outcome. A real failure stops both indicators and shows the message as today.

onError no longer touches pageIndex at all, and that is what makes failures consistent. In the first run under the new rules, the refresh sets reloadPending. The page-3 answer is dropped and page 1 is sent. If that fails, the toast appears and pageIndex stays 2, which matches the 40 rows still on screen. The next load-more asks for page 3, the same outcome the old rollback comment promised ("a failed request for page 3 leaves pageIndex at 2"), now without arithmetic that resets can undo. In the second run, the page-2 answer arrives while the reload is pending. It is discarded, page 1 is fetched, and the list becomes rows 1 to 20 with pageIndex 1. Nothing is duplicated.

There are a few edge cases. The null-response branch still toasts and finishes the screen. It now runs only for responses that would actually be shown, so a stale null no longer closes the screen before the reload answers. onRefresh still turns load-more back on before requesting page 1. The first onResume after initData finds nothing in flight and sends page 1 directly, so startup behaves as before. The header comment at the top and the pageIndex field comment both describe the old reset-and-rollback scheme and must be rewritten. So must the onLoadMore and onError comments about stepping back. One dependency needs checking: this design assumes OperatingP answers every GetMainInfo call with exactly one of onHomeSuccess or onError. That is probably so, but if some failure path swallowed the callback, loadingPage would stay set and block later requests.

Tests should pin down the following. With a load-more in flight, a resume followed by the page-2 response must send page 1 and leave the adapter untouched until page 1 answers. It must then replace the list, with pageIndex at 1. A failed load-more for page 3 must leave pageIndex at 2 and make the next load-more request page 3. A load-more arriving during a refresh must not call GetMainInfo. Finally, the load-more switch must be decided from the page actually rendered, for example off after page 3 of 45 and on after page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows an agent's trade totals and recommended-user counts together with a paged list of
  * sub-platform entries, with labels taken from the app's template bean. Data is requested through
- * OperatingP's GetMainInfo(pageIndex) and returns through onHomeSuccess(AgentDetailBean) or
- * onError. pageIndex is the shared state: onResume and pull-to-refresh reset it to 1, load-more
- * increments it, and onError rolls a failed load-more back. updateUI replaces the list on page 1,
- * appends on later pages, and leaves load-more enabled only while pageIndex times 20 is below the
- * reported total.
+ * OperatingP's GetMainInfo(page) and returns through onHomeSuccess(AgentDetailBean) or onError.
+ * Only one request runs at a time: onResume and pull-to-refresh ask for page 1, load-more asks for
+ * the page after pageIndex, and a page-1 request made while another is in flight is held back and
+ * sent once that one answers, whose result is then dropped as stale. pageIndex moves only when a
+ * response is shown. updateUI replaces the list on page 1, appends on later pages, and leaves
+ * load-more enabled only while pageIndex times 20 is below the reported total.
  */
 package com.raltavik.hymi.ui;
 
@@ -79,9 +80,22 @@
     */
    private BaseQuickAdapter<AgentDetailBean.SubPlatformDataBean, BaseViewHolder> adapter;
     /**
-     * The pages are 1-based, and the value always names the page requested most recently.
+     * The pages are 1-based, and the value names the last page whose rows were shown; it only
+     * moves when a response is rendered, never when a request is sent or fails.
      */
     private int pageIndex = 1;
+
+    /**
+     * The page of the request in flight, or 0 when nothing is being loaded. Only one request runs
+     * at a time, so the next response always belongs to this page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the reload is
+     * sent as soon as that request answers, and its answer is not shown.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Latest response, read by updateUI; a null response closes the screen before updateUI runs.
@@ -129,19 +143,18 @@
                 //进行下拉刷新
                 smartRefreshLayout.setEnableLoadMore(true);
                 // Pull-to-refresh starts again from page 1, and load-more is switched back on
-                // first so that updateUI can decide again from the new total.
-                pageIndex = 1;
-                getP().GetMainInfo(pageIndex);
+                // first so that updateUI can decide again from the new total. If a request is
+                // still running, the reload waits for it.
+                requestPage(1);
 
             }
 
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {      ///////////往历史方向
-                // The page is advanced before the request; if the request fails, onError steps it
-                // back.
-                pageIndex++;
-                getP().GetMainInfo(pageIndex);
+                // pageIndex only moves when the rows arrive, so a failed load-more asks for the
+                // same page again next time.
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -156,8 +169,39 @@
         super.onResume();
         // Data is fetched on every resume, including the first one after initData, starting
         // again from the first page.
-        pageIndex = 1;
-        getP().GetMainInfo(pageIndex);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already running. A page-1 request made
+     * meanwhile is remembered and sent after the current one answers; a load-more request is
+     * dropped, because the reload decides again whether more pages exist.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = page;
+        getP().GetMainInfo(page);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload was waiting: the reload is sent at
+     * once and the caller must not show the answer that just arrived.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
 
@@ -204,6 +248,14 @@
 
     @Override
     public void onHomeSuccess(AgentDetailBean data) {
+        int page = loadingPage;
+        if (finishRequest()) {
+            // A reload from page 1 was asked for while this page was loading, so these rows are
+            // stale and are not shown; the refresh indicator keeps running until the reload
+            // answers.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Both indicators are stopped because this one callback serves both refresh and load-more
         // requests.
         smartRefreshLayout.finishRefresh();
@@ -215,17 +267,20 @@
             finish();
             return;
         }
+        pageIndex = page;
         updateUI();
     }
 
     @Override
     public void onError(String msg) {
-        // A failed load-more steps back so the next attempt asks for the same page again: a failed
-        // request for page 3 leaves pageIndex at 2, and the next load-more requests 3 again; page
-        // 1 never drops below 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        if (finishRequest()) {
+            // The failed request was already superseded by a reload, which reports its own
+            // outcome.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // pageIndex stays on the last page that was shown: a failed request for page 3 leaves it
+        // at 2, and the next load-more requests 3 again.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         T.showShort(context, msg);
